When the server answers a registration-id update or an attribution request with a normal HTTP reply whose status block says the call failed (ok is 0 and an error is attached), the caller's success callback is still invoked. Every screen therefore has to dig into the returned status itself to notice the refusal, and in practice none does. Replies the server marks as failed should reach the caller's error callback with the server's error, the same way transport failures already do. Replies without an attached error, and successful replies, should keep reaching the success callback exactly as today.

Both static requests build an anonymous ApiCallback<BaseApiResponse>. Its onSuccess takes the status block from baseResponse.getApi() and hands it straight to callback.onResponse. Its onFailed logs the error and the response and forwards the error to callback.onError. The only thing that decides which of the caller's two methods runs is therefore whether the networking layer called onSuccess or onFailed, not what the server wrote in the status block. An Api with ok equal to 0 and a filled error field still arrives in onResponse, so the refusal only surfaces if the caller reads getOk() or getError() itself.

The status block already carries everything needed to make this call: the int ok and the Error error. I want the model itself to say when it represents a server-side failure, so I give Api a small public predicate, isFailure(), true when ok is 0 and error is not null. I deliberately require both. A block whose "ok" key is missing deserializes to 0 as well, because the field keeps its default, and treating every such reply as a failure would turn replies that today reach onResponse into errors with a null payload. Requiring an attached error keeps the rule tight: only replies where the server both said "not ok" and explained why are rerouted.

The two callbacks are identical apart from the request they wrap, and the rerouting rule would otherwise have to be written twice and kept in step. So I pull the callback into one private static factory, createCallback, that takes the caller's ActivityCallback<Api> and returns the ApiCallback<BaseApiResponse>. Both public methods keep their names and signatures and still assign it to the raw ApiCallback local before passing it to NetworkingHelper, so what NetworkingHelper receives is typed exactly as before. The comment about getApi() having no null check moves along with the onSuccess body, and the javadoc on attributions, which speaks of "the same callback wiring", is reworded to name the shared callback.

Inside the shared onSuccess, baseResponse.getApi() is still called without guarding baseResponse, so that behaviour is unchanged. The extracted Api may be null, though, and calling isFailure() on it would throw where today null is simply passed to onResponse; so the test is api != null && api.isFailure(), and a null api still goes to onResponse. When the test holds, I log the status block with the same "TeleNet" tag and "[Api] :" prefix the failure path uses, then call callback.onError(api.getError()) and return. onFailed is carried over character for character, including its two log lines and the forwarding of a possibly null error.

Two examples. A reply whose status block has ok 1, at some timestamp and no error: today onResponse gets that Api; afterwards isFailure() is false because ok is not 0, and onResponse gets the same object. A reply whose status block has ok 0 and an error object: today onResponse gets the Api and the error sits unused inside it; afterwards isFailure() is true, one log line is written and onError receives that same Error instance, while onResponse is not called at all. A third case, ok 0 with no error, still goes to onResponse.

This is a visible change for callers, and it is the point of the task. The splash screen's attribution callback will now see server refusals in its onError rather than its onResponse; that screen probably already copes with onError because transport failures land there, but its handling should still be checked so a refused attribution does not stall the launch. The networking test that sends an empty Bundle as a refused attribution probably expects the error path; whether the stubbed reply there comes through onSuccess with an error block or through onFailed still has to be checked.

A test should pin down the three onSuccess cases above for both requests: ok 1 goes to onResponse, ok 0 with an error goes to onError carrying that exact Error, and ok 0 without an error goes to onResponse. It should also check that a null Api from getApi() still reaches onResponse as null, and that onFailed behaves exactly as before. A direct unit test of isFailure() on a deserialized Api covers the predicate itself.

I considered checking ok alone, or comparing ok against 1, but both guess at the server's convention for the flag and would misroute replies that omit it. Putting the rule on Api, rather than inside the callback, also lets other code that already holds an Api ask the same question consistently.

@@ -65,6 +65,14 @@
         this.error = error;
     }
 
+    /**
+     * True when the status block reports a server-side failure: ok is 0 and an error is attached.
+     * A block with ok 0 but no error is not treated as a failure.
+     */
+    public boolean isFailure() {
+        return ok == 0 && error != null;
+    }
+
     @Override
     public String toString() {
         return "Api{" +
@@ -76,13 +84,37 @@
     }
 
     public static void updateRegistrationId(String registrationId, final ActivityCallback<Api> callback) {
-        // onSuccess calls baseResponse.getApi() with no null check, so it relies on a non-null
-        // parsed response.
-        ApiCallback networkCallback = new ApiCallback<BaseApiResponse>() {
+        ApiCallback networkCallback = createCallback(callback);
+        NetworkingHelper.getInstance().updateRegistrationId(registrationId, networkCallback);
+    }
+
+    /**
+     * Uses the same shared callback as updateRegistrationId; only the request NetworkingHelper
+     * sends differs.
+     */
+    public static void attributions(final ReferrerDetails referrerDetails, final ActivityCallback<Api> callback) {
+        ApiCallback networkCallback = createCallback(callback);
+        NetworkingHelper.getInstance().attributions(referrerDetails, networkCallback);
+    }
+
+    /**
+     * Wraps the caller's callback. A reply whose status block is a failure (see isFailure) goes to
+     * onError with the server's error; any other parsed reply goes to onResponse.
+     */
+    private static ApiCallback<BaseApiResponse> createCallback(final ActivityCallback<Api> callback) {
+        return new ApiCallback<BaseApiResponse>() {
 
             @Override
             public void onSuccess(final okhttp3.Response httpResponse, BaseApiResponse baseResponse) {
-                callback.onResponse(baseResponse.getApi());
+                // baseResponse.getApi() is called with no null check, so this relies on a
+                // non-null parsed response; a null Api is still handed to onResponse.
+                Api api = baseResponse.getApi();
+                if (api != null && api.isFailure()) {
+                    Log.e("TeleNet", "[Api] : onSuccess() with failed status=" + api.toString());
+                    callback.onError(api.getError());
+                    return;
+                }
+                callback.onResponse(api);
             }
 
             @Override
@@ -94,29 +126,5 @@
                 callback.onError(error);
             }
         };
-        NetworkingHelper.getInstance().updateRegistrationId(registrationId, networkCallback);
-    }
-
-    /**
-     * Same callback wiring as updateRegistrationId; only the request NetworkingHelper sends
-     * differs.
-     */
-    public static void attributions(final ReferrerDetails referrerDetails, final ActivityCallback<Api> callback) {
-        ApiCallback networkCallback = new ApiCallback<BaseApiResponse>() {
-
-            @Override
-            public void onSuccess(final okhttp3.Response httpResponse, BaseApiResponse baseResponse) {
-                callback.onResponse(baseResponse.getApi());
-            }
-
-            @Override
-            public void onFailed(fr.belvoto.telenet.model.Error error, BaseApiResponse baseResponse) {
-                Log.e("TeleNet", "[Api] : onFailed() with error=" + (error != null ? error.toString() : null));
-                Log.e("TeleNet", "[Api] : onFailed() with response=" + (baseResponse != null ? baseResponse.toString() : null)
-                );
-                callback.onError(error);
-            }
-        };
-        NetworkingHelper.getInstance().attributions(referrerDetails, networkCallback);
     }
 }
